When adding a SEPA account fails because the owner name, email or IBAN is refused, the ready form has nowhere to keep that fact, so the screen cannot mark the input that needs correcting. The form state should be able to take in the outcome of an attempt and tell which input was refused. That answer must hold only while the refused text is unchanged, ignoring surrounding whitespace, and a later outcome must replace it. Outcomes that blame no input must mark nothing. Existing ways of building the form and existing outcomes must keep working, and a new form starts unmarked.

The ready form carries the company, the email, the name, the IBAN and the running `scope`, and nothing else. The outcomes are more precise than that: `EmailRejected`, `IbanRejected` and `OwnerNameRejected` each point at exactly one thing the user typed. Once a reducer has handled such an outcome, `Ready` has no property in which to keep it. A screen that renders from the state therefore cannot tell a refused IBAN from an untouched one.

The link between an outcome and an input also exists only in the names of those three objects. Any code that wants to highlight a field has to write its own `when` over `AuthResult`. I prefer to let the outcome state it, through a nullable `rejectedInput` on `AuthResult` that is null by default and that the three rejections override. `Confirmed` and `AuthFailed` then need no code of their own, and any subclass of `AuthResult` declared elsewhere keeps compiling. The interactor already maps an invalid owner name to `OwnerNameRejected`, and that mapping stays valid because the object keeps its name and its supertype.

The obvious way to store the mark is a nullable input on `Ready`, but such a flag goes stale. Whoever changes the IBAN would have to remember to reset the flag in the same `copy`, and forgetting it would leave a corrected field marked as wrong. I store the refused text together with the input instead, in `AddSepaRejection`. The form's `rejectedInput()` returns the input only while the form still holds that text. An ordinary `copy(iban = ...)` with a different value is then enough to make the mark disappear.

Take a form whose `iban` is " DE00 " and an outcome of `IbanRejected`. Under the present lines the best a reducer can do is set `scope` back to `Idle`, and the resulting `Ready` is equal to one that was never submitted. Under the new lines `withResult(IbanRejected)` stores `AddSepaInput.Iban` with the text "DE00", and `rejectedInput()` returns `AddSepaInput.Iban`. After `copy(iban = "DE01")` it returns null, although the `rejection` property still holds the old record.

The comparison uses trimmed text on both sides. The reducer trims the name, the email and the IBAN before it passes them on, so surrounding whitespace is never part of what was refused. With "DE00" recorded, adding a trailing space to the IBAN keeps the mark, which is right because the same value would be submitted again. Whitespace inside the text is different: regrouping an IBAN with spaces counts as a change, since `trim()` leaves inner spaces alone and the submitted text really differs. If the user types the refused text again, the mark comes back, and that is also correct because that text is known to have been refused.

Each call to `withResult` replaces the record completely. If the email is refused first and the next attempt ends in `AuthFailed`, the email is no longer what stopped the user, so the mark goes away. `Confirmed` clears it for the same reason. I leave `scope` out of this function, because which step follows an outcome is a decision for the reducer, and a method that records a refusal should not also move the form to another step. `PaymentUnsupported` belongs to `PaymentResult` and not to `AuthResult`, so this function does not accept it.

Compatibility mostly depends on where the new property goes. `rejection` comes last in the constructor and defaults to null, so existing construction of `Ready`, positional or named, still compiles and gives an unmarked form. In the `Form` interface, `rejectedInput()` has a default that returns null, so another implementation of `Form`, if there is one, does not break. Because `rejection` is a constructor property of a data class, it takes part in equality. That is useful here, since a form that has just been marked differs from the form before it and should be rendered again.

One limit needs care when the reducer starts to use this. `withResult` records the text the form holds when the outcome arrives, not the text that was sent. If the user could edit the IBAN while the attempt is running, the new text would be blamed for the old one. The form probably does not accept typing while a step is pending, but that still has to be checked where the events are handled. Until the reducer calls `withResult`, `rejection` stays null and nothing changes for the user.

I put the lookup of the text in `AddSepaInput.valueIn`, written against `Form` and not against `Ready`. Both recording and checking go through it, so the two sides cannot disagree about trimming. The `when` over the enum is exhaustive, which means that an additional input cannot be introduced without saying where its text comes from.

A test should pin down the pairing of each rejection with its input, and that `Confirmed` and `AuthFailed` give null. It should check that the mark survives added outer whitespace and edits to other inputs, that it disappears when the refused input changes, and that it returns when the refused text is restored. It should also check that a second outcome replaces the first, and that `withResult` leaves `scope` and the typed values as they were.

@@ -7,7 +7,7 @@
 
 /**
  * The add-SEPA form. Empty until the bootstrap and profile load, Loading once that load failed,
- * Ready with the fields and the step that runs ([scope]).
+ * Ready with the fields, the step that runs ([scope]) and the input that was refused, if any.
  */
 sealed class RideBookingItemFormatter {
 
@@ -18,6 +18,9 @@
         fun email(): String
         fun iban(): String
         fun company(): String
+
+        /** The input that was refused and still holds the refused text, or null. */
+        fun rejectedInput(): AddSepaInput? = null
     }
 
     /** The form could not be loaded. */
@@ -34,13 +37,42 @@
         val name: String,
         val iban: String = "",
         val scope: ActionScope = ActionScope.Idle,
+        val rejection: AddSepaRejection? = null,
     ) : RideBookingItemFormatter(), Form {
         override fun scope() = scope
         override fun name() = name
         override fun email() = email
         override fun iban() = iban
         override fun company() = company
+        override fun rejectedInput(): AddSepaInput? = rejection?.takeIf { it.appliesTo(this) }?.input
+
+        /**
+         * This form with the input that [result] refuses marked. A result that refuses no input
+         * clears the mark. The [scope] stays as it is.
+         */
+        fun withResult(result: AuthResult): Ready =
+            copy(rejection = result.rejectedInput?.let { AddSepaRejection(it, it.valueIn(this)) })
     }
+}
+
+/** An input of the add-SEPA form that can be refused. */
+enum class AddSepaInput {
+    OwnerName, Email, Iban;
+
+    /** The text that [form] holds for this input, without surrounding whitespace. */
+    fun valueIn(form: RideBookingItemFormatter.Form): String {
+        val text = when (this) {
+            OwnerName -> form.name()
+            Email -> form.email()
+            Iban -> form.iban()
+        }
+        return text.trim()
+    }
+}
+
+/** The refusal of [value] in [input]. It no longer applies once the user changes that text. */
+data class AddSepaRejection(val input: AddSepaInput, val value: String) {
+    fun appliesTo(form: RideBookingItemFormatter.Form): Boolean = input.valueIn(form) == value
 }
 
 /** The step the add-SEPA form is in. */
@@ -69,14 +101,23 @@
 
 /** The outcome of the confirmed setup intent and saving its payment method. */
 sealed class AuthResult {
+    /** The input that this outcome refuses, or null if it blames none. */
+    open val rejectedInput: AddSepaInput? = null
+
     data object Confirmed : AuthResult()
 }
 
-data object EmailRejected : AuthResult()
+data object EmailRejected : AuthResult() {
+    override val rejectedInput = AddSepaInput.Email
+}
 
-data object IbanRejected : AuthResult()
+data object IbanRejected : AuthResult() {
+    override val rejectedInput = AddSepaInput.Iban
+}
 
-data object OwnerNameRejected : AuthResult()
+data object OwnerNameRejected : AuthResult() {
+    override val rejectedInput = AddSepaInput.OwnerName
+}
 
 data object AuthFailed : AuthResult()
 
